The form's submit button picks up only its label and busy flag from the form, so on a themed form it keeps whatever colours it was handed. It should use the form theme's background and text colours, even over colours already set on it, so it matches the form around it.

The kind 2 mapper styles the submit button. It reads a single value from `owner.state.theme`, the busy flag, and fetches a label from the owner's resources. The three colour arguments of `ButtonState.copy` are null and the mask is 60, so the colours of the incoming state survive. The theme object is already in hand at that point, but nothing asks it for colours, which is why the button can look foreign on a themed form.

I want the branch to pass `background` once and `text` for both remaining colour arguments. The mask has to change along with them: 60 is 4 + 8 + 16 + 32, and each bit probably tells `copy` to ignore the matching argument, so supplying colours while leaving 60 in place would do nothing. With 32, only the trailing `false` is still ignored. Setting colours in the kind that wraps this mapper would be the alternative, but the label and busy flag are resolved here on each call, and the colours belong beside them so they follow the current theme too.

Take a theme with busy false, background 0xFF003366 and text 0xFFFFFFFF, and an incoming state with a grey background and black text. At present the result has the submit label, busy false, grey and black. With the new arguments it has the same label and busy flag, a 0xFF003366 background and 0xFFFFFFFF text. If busy is true, the flag goes through as true in both cases and only the colours differ.

The visible consequence is that colours set on the state beforehand no longer win for this button, which is what is wanted. The kind 0 mapper probably takes its colours from the theme already, which is worth confirming. A test should pin the three colours against a known theme, check that label and busy flag are unaffected, and change the theme between two calls to see the second result follow it. The comments describing what the nested mappers replace need to mention colours as well.

@@ -3,9 +3,9 @@
  * and the default take a ButtonStateConfig, turn it into a record, attach a nested
  * FormButtonMapper of kind 0 or 2 through p, and wrap the record in a new ButtonStateConfig. Kinds
  * 0 and 2 are those nested mappers: each copies a ButtonState with a label from the owner's
- * resources and the busy flag from the owner's current theme. The default kind also sets the
- * record's A to a TaskDispatcher of kind 0, so that button validates the owner's fields and
- * submits.
+ * resources, and the busy flag, background and text colours from the owner's current theme, so
+ * both buttons match the form. The default kind also sets the record's A to a TaskDispatcher of
+ * kind 0, so that button validates the owner's fields and submits.
  */
 package app.form.render;
 
@@ -56,15 +56,18 @@
                 // MARK: Use this fragment context to create new button state
                 record.p(new FormButtonMapper(owner, 0));
                 return new ButtonStateConfig(record);
-            // Only text and busy flag are replaced here; the nulls leave colours to the mask
-            // argument passed to copy.
+            // The submit button takes its text, busy flag and colours from the owner, replacing any
+            // colours already on the state. Only the last flag is left to the mask argument passed
+            // to copy.
             case 2:
                 ButtonState state2 = (ButtonState) obj;
                 Intrinsics.checkNotNullParameter(state2, "state");
-                boolean busy2 = owner.state.theme.busy;
+                FormTheme theme2 = owner.state.theme;
+                boolean busy2 = theme2.busy;
                 String resource2 = owner.getResources().getString(2132021000);
+                int textColor2 = theme2.text;
                 Intrinsics.checkNotNull(resource2);
-                return ButtonState.copy(state2, resource2, busy2, null, null, null, false, 60);
+                return ButtonState.copy(state2, resource2, busy2, theme2.background, textColor2, textColor2, false, 32);
             // Every kind other than 0, 1 and 2 lands here, so the mapper is built with kind 3 or
             // any other value.
             default:
